The message centre and the business card details screen can only be opened as a separate Activity. A native screen that wants to show either one inside its own layout, for example beside a list, has to rebuild the route by hand. Please make both available as embeddable Fragments that take the same inputs as the existing launchers. A host that manages the back key itself should also be able to stop an embedded Flutter Fragment from intercepting it. Existing launchers, and Fragments created without stating a preference, must behave as they do now.

The pieces for embedding a Flutter screen are already here, but they do not meet. getFlutterFragment accepts any route and returns a Fragment, while the routes for the message centre and the card details are assembled inside functions that return an Intent. getLaunchMessageCenter calls buildRoute inline, and getLaunchBusinessCardDetailsIntent keeps its result in a local value before passing it to getLaunchFlutterActivityIntent. A host that wants one of these screens in a pane has to know the path, the parameter names and the rule about null ids.

That rule is the part most likely to go wrong in a copy. The card details route leaves out profileId or contactId when it is null, yet always sends source. Somebody writing the route again could easily send an empty contactId or forget source, and the Flutter side would probably treat that as a different request. I therefore want one place that builds each of these routes, with the Intent and the Fragment both drawing on it.

So I move each route into a small private function and let both public forms call it. The alternative is to make the routes public and have hosts pass them to getFlutterFragment themselves. That needs less code here, but it spreads route strings through native screens, whereas the launchers take typed arguments and hide the string. Named Fragment functions keep that style. I limit this to the two screens that mainly display something. The editing and picking screens probably matter to their callers for the result they return, and a Fragment has no equivalent of that ready here.

Back handling is the second half of the need. getFlutterFragment always passes true to shouldAutomaticallyHandleOnBackPressed, so the Fragment takes the back key for itself. That suits a Fragment filling the window, but in a split layout the host may want to decide first, perhaps closing its own drawer or selection before the Flutter pane reacts. I turn the fixed value into a parameter that defaults to true and offer it on both new functions. A host that passes false takes on the duty of forwarding back presses to the Fragment, so the doc comment has to say so, and the remark that the Fragment handles back itself has to become conditional.

Take a contact with id 7 and no profile. Today getLaunchBusinessCardDetailsIntent with contactId = 7 yields an Intent whose route starts /business_card_details?contactId=7&source=0, and no matching Fragment function exists. Afterwards the Intent carries a route with the same start, and getBusinessCardDetailsFragment(contactId = 7) gives a Fragment whose initial route starts identically. With profileId = 5 and handleBackPressed = false, the route starts /business_card_details?profileId=5&source=0 and the Fragment leaves the back key alone.

Compatibility needs a little care, because the program mixes Java and Kotlin. EngineUrlHelper calls the card launcher from Java with all four arguments and the message centre launcher with only a context, so both signatures stay as they are. For getFlutterFragment a Kotlin default would not help a Java caller passing just the route, so I add @JvmOverloads, which keeps the single-argument form. The new functions have no existing callers and can rely on plain defaults.

One thing still has to be checked on a device: what a close button drawn by these Flutter pages does when the page is embedded. If it asks the system to pop, it may well close the host Activity, particularly when automatic back handling is off. That would be for the host or the Flutter page to settle, and it does not affect the launchers.

A test should pin down that the Intent and the Fragment for the same arguments carry equal initial routes, in the cases of only a profile id, only a contact id, and neither. It should also check that getFlutterFragment called with a route alone still enables automatic back handling, and that false reaches the Fragment from both new functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fragments and Intents that open Flutter screens, each with its screen given as a
  * route string. Every screen helper passes a path and a block of page parameters to buildRoute,
- * which appends the shared init_ parameters. The helper then hands the string to
+ * which appends the shared init_ parameters; a screen offered both as a Fragment and as an Intent
+ * does so in one private route function used by both. The helper then hands the string to
  * getFlutterFragment or getLaunchFlutterActivityIntent, which set it as the initial route of
  * YXFlutterFragment or YXFlutterActivity. Those classes read the route back when they create their
  * engine binding.
@@ -27,15 +28,19 @@
 
     /**
      * 创建 Flutter 的新 Fragment，route 为路由。
-     */
+     * @param handleBackPressed：是否由 Fragment 自动处理返回键；为 false 时由宿主页面负责转发
+     */
+    @JvmOverloads
     fun getFlutterFragment(
         route: String,
+        handleBackPressed: Boolean = true,
     ): Fragment {
         // Uses the fragment subclass so that its provideFlutterEngine override supplies the
-        // engine; the fragment handles back presses itself and draws an opaque surface.
+        // engine; the fragment draws an opaque surface and handles back presses itself unless
+        // the host opts out.
         return FlutterFragment.NewEngineFragmentBuilder(YXFlutterFragment::class.java)
             .initialRoute(route)
-            .shouldAutomaticallyHandleOnBackPressed(true)
+            .shouldAutomaticallyHandleOnBackPressed(handleBackPressed)
             .transparencyMode(TransparencyMode.opaque)
             .build<YXFlutterFragment>()
     }
@@ -69,7 +74,19 @@
     fun getLaunchMessageCenter(
         context: Context,
     ): Intent {
-        return getLaunchFlutterActivityIntent(context, buildRoute("/messageCenter") {})
+        return getLaunchFlutterActivityIntent(context, messageCenterRoute())
+    }
+
+    private fun messageCenterRoute(): String = buildRoute("/messageCenter") {}
+
+    /**
+     * 获取消息中心页面的 Fragment，用于嵌入原生页面
+     * @param handleBackPressed：参见 [getFlutterFragment]
+     */
+    fun getMessageCenterFragment(
+        handleBackPressed: Boolean = true
+    ): Fragment {
+        return getFlutterFragment(messageCenterRoute(), handleBackPressed)
     }
 
     /**
@@ -115,14 +132,35 @@
         contactId: Int? = null,
         source: Int = 0
     ): Intent {
-        val route = buildRoute("/business_card_details") {
+        val route = businessCardDetailsRoute(profileId, contactId, source)
+        return getLaunchFlutterActivityIntent(context, route)
+    }
+
+    /**
+     * 获取名片详情页面的 Fragment，用于嵌入原生页面
+     * @param profileId：已有的 profile 名片的 id
+     * @param contactId：联系人的 id
+     * @param source：名片的来源
+     * @param handleBackPressed：参见 [getFlutterFragment]
+     */
+    fun getBusinessCardDetailsFragment(
+        profileId: Int? = null,
+        contactId: Int? = null,
+        source: Int = 0,
+        handleBackPressed: Boolean = true
+    ): Fragment {
+        val route = businessCardDetailsRoute(profileId, contactId, source)
+        return getFlutterFragment(route, handleBackPressed)
+    }
+
+    private fun businessCardDetailsRoute(profileId: Int?, contactId: Int?, source: Int): String {
+        return buildRoute("/business_card_details") {
             // Null ids are left out while source is always sent; with only contactId = 7 the route
             // starts /business_card_details?contactId=7&source=0.
             profileId?.let { appendQueryParameter("profileId", it.toString()) }
             contactId?.let { appendQueryParameter("contactId", it.toString()) }
             appendQueryParameter("source", source.toString())
         }
-        return getLaunchFlutterActivityIntent(context, route)
     }
 
     /**
